The full-screen image splash closes by itself after a number of seconds: the entry's duration, or eight seconds when an image URL is passed in. Nothing on screen says so, so the ad seems to vanish at random. The user cannot tell how long it will stay, or whether tapping the close button is worth it. We want the image splash to show a small countdown of the seconds left before it closes. The countdown should stay in step with the actual close. It should stop once the dialog is closed by any route, and it should not appear when auto-close is disabled.

Today the image layout is the only one that arms an auto-close. buildImageLayout sets adShown once the cached file is found. On the splash-entry path it also replaces autoCloseSeconds with currentSplash.duration; on the imageUrl path the field keeps its default of 8. onCreate calls scheduleAutoClose when adShown is true. That method starts a fresh Timer and schedules one TimerTask that calls close after autoCloseSeconds * 1000 ms. Nothing drawn in the layout refers to this delay. The layout holds only the background bitmap, a 70 dp badge and a 30 dp close button.

The gap is simple: the behaviour is timed but the timing is hidden. I want a visible count that starts at autoCloseSeconds, goes down once a second and ends as the dialog closes. It belongs only where the timer exists, which is the image layout. The frame and featured layouts never set adShown, so they never get a timer. A countdown there would count toward nothing.

I need a place to hold the label, so I add a countdownView field that stays null outside the image layout. I also need a countdownRemaining counter. The third field, autoCloseTimer, keeps the Timer. Today the Timer is a local in scheduleAutoClose and is lost at once. That was harmless while the task only closed the dialog. Once the timer also ticks a label every second, it has to be stoppable. Otherwise a user who taps the close button leaves a thread posting text to a dismissed view until the delay runs out.

The label is built inside buildImageLayout, after the close button and before listener.onAdReceive. That way success is still reported only once every view is attached. It is created only when autoCloseSeconds is greater than zero, which matches the guard in scheduleAutoClose. A duration of zero or less therefore shows no countdown, just as it arms no timer. I place it at the bottom-right with a 10 dp margin scaled by AdSize.getDensity(). In portrait the badge holds the top-right and the close button the top-left. In landscape the badge is on the left and the close button aligns bottom-left, so the bottom-right corner is free in both orientations. The label uses white text on the same 0x80000000 half-black the frame layout uses for its backdrop, so it reads over any image.

In landscape the background and badge bitmaps are both turned by -90 degrees. A label left upright would read sideways relative to the ad, so I rotate it by -90 too. setRotation only exists from API 11. The file already branches on Build.VERSION.SDK_INT for setBackground, so I guard the rotation with HONEYCOMB the same way. Older releases get an upright label rather than a crash. That crash would otherwise be an Error that slips past the catch, which takes only Exception, and escapes the constructor.

For the ticking I considered a second Timer next to the close one. One Timer holding both tasks is simpler. Both run on one thread, and a single cancel in close stops them together. I keep the close task exactly as it is, scheduled once after autoCloseSeconds * 1000 ms. The tick goes on the same Timer with scheduleAtFixedRate, starting after 1000 ms and repeating every 1000 ms. The close still happens at the same moment as before; the label only follows it.

The tick task runs on the timer thread, and a TextView must only be touched from the thread that owns it. So the text change goes through a small helper, showCountdown, which posts a Runnable to the label. View.post needs no new import, and Runnable is in java.lang. scheduleAutoClose also calls the helper once at the start to reset the label to the full count. The method is public and could be called again later, and the label must restart from the top then.

Take the default of 8 seconds on the imageUrl path. Today the dialog shows no count and closes about 8000 ms after onCreate. With the change the label reads 8s right away. Ticks at 1000 through 7000 ms lower it to 7s and finally 1s. At 8000 ms the close task runs as before. The tick due at the same instant finds countdownRemaining at 1. Because it only lowers values above 1, it never shows 0s, whichever of the two tasks Timer runs first. A splash entry with a duration of 3 shows 3s, 2s and 1s and closes at 3000 ms. A duration of 0 shows no label and arms no timer, as today.

close now cancels autoCloseTimer before anything else and clears the field. When close runs from the timer's own task, cancelling the Timer from inside that task is allowed and just ends the thread. When the user taps the close button or presses back, the cancel stops the pending tick and the pending close. Until now that pending close still fired after a manual close. onAdClosed stayed silent thanks to the closed flag, but dismiss ran a second time. That second dismiss no longer happens, and it is the only difference a caller could notice. The closed flag and the single onAdClosed are unchanged.

scheduleAutoClose also cancels any timer left by an earlier call before arming a new one. Today each call adds another independent close. With a label shared between them, two tickers would fight over its text. A second call now restarts the countdown instead of stacking closes. The only caller in this class is onCreate, which calls it once. I doubt anything outside relies on stacking, but that still has to be checked.

The paths where building fails are unaffected in their outcome. If the exception comes before the label is created, countdownView stays null. scheduleAutoClose then arms the plain close, as it does today whenever adShown is already true, and skips the ticks. The frame and featured builders never touch countdownView, and onBackPressed and closeSoon are unchanged apart from close now stopping the timer.

Several comments need care. The autoCloseSeconds comment says zero or less disables the timer; it now also means no label. The scheduleAutoClose description said each call starts a new Timer whose task calls close; that is no longer quite true, so I rewrite it with the 8-second example extended to the label. The close comment gains a sentence about stopping the timer. The onCreate comment about only the image layout closing on its own stays true, so I leave it.

A test should build the image layout with type "1" on a large screen and check the label's starting text against autoCloseSeconds. It should advance time and expect the text to step down by one each second without reaching zero. It should also call close or onBackPressed early and check that no further tick or close follows. The existing test that builds with "0" must still see onAdFailed and no label. A layout built with a zero duration must show no label and arm nothing.

@@ -96,6 +96,24 @@
 	private int autoCloseSeconds = 8;
 
 	/**
+	 * Label in the image layout that counts down the seconds left before auto-close; it stays
+	 * null in the other layouts and when auto-close is disabled, and then no countdown is drawn.
+	 */
+	private TextView countdownView = null;
+
+	/**
+	 * Seconds currently shown on countdownView; the tick task lowers it once per second and
+	 * never below one.
+	 */
+	private int countdownRemaining = 0;
+
+	/**
+	 * Timer armed by scheduleAutoClose for both the countdown ticks and the delayed close; close
+	 * cancels it so neither runs after the dialog has gone.
+	 */
+	private Timer autoCloseTimer = null;
+
+	/**
 	 * Guards close so onAdClosed fires at most once while dismiss still runs each time.
 	 */
 	private boolean closed = false;
@@ -403,6 +421,36 @@
 					close();
 				}
 			});
+
+			// A small label at the bottom-right counts down to the auto-close so the user can see
+			// the ad will go away by itself; it is skipped when auto-close is disabled.
+			if (autoCloseSeconds > 0) {
+				RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				countdownParams.setMargins(0, 0, (int) (10 * AdSize.getDensity()),
+						(int) (10 * AdSize.getDensity()));
+
+				TextView tvCountdown = new TextView(context);
+				tvCountdown.setText(autoCloseSeconds + "s");
+				tvCountdown.setTextColor(Color.WHITE);
+				tvCountdown.setTextSize(14);
+				tvCountdown.setBackgroundColor(0x80000000);
+				int pad = (int) (6 * AdSize.getDensity());
+				tvCountdown.setPadding(pad, pad / 2, pad, pad / 2);
+
+				// In landscape the label turns with the background and the badge; setRotation
+				// needs API 11, so older releases show it upright.
+				if (AdSize.isLandscape()
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					tvCountdown.setRotation(-90);
+				}
+
+				contentLayout.addView(tvCountdown, countdownParams);
+				countdownView = tvCountdown;
+			}
 
 			// Success is reported only after every view is attached.
 			listener.onAdReceive();
@@ -963,12 +1011,18 @@
 	}
 
 	/**
-	 * Each call starts a new Timer whose task calls close on the timer thread, so
-	 * listener.onAdClosed runs off the UI thread. Any exception from close is swallowed. Example:
-	 * 8 seconds gives an 8000 ms delay.
+	 * Cancels any timer left by an earlier call, then arms one Timer whose task calls close on the
+	 * timer thread, so listener.onAdClosed runs off the UI thread. Any exception from close is
+	 * swallowed. When the image layout built a countdown label, the same timer lowers it once a
+	 * second. Example: 8 seconds gives an 8000 ms delay, and the label reads 8s, then 7s, down
+	 * to 1s.
 	 */
 	public void scheduleAutoClose() {
 		if (autoCloseSeconds > 0) {
+			if (autoCloseTimer != null) {
+				autoCloseTimer.cancel();
+			}
+
 			TimerTask tt = new TimerTask() {
 
 				@Override
@@ -981,9 +1035,47 @@
 			};
 
 			Timer t = new Timer();
+			autoCloseTimer = t;
 
 			t.schedule(tt, autoCloseSeconds * 1000);
-		}
+
+			// The countdown shares the timer, so cancelling it in close stops both.
+			if (countdownView != null) {
+				countdownRemaining = autoCloseSeconds;
+				showCountdown(countdownRemaining);
+
+				TimerTask tick = new TimerTask() {
+
+					@Override
+					public void run() {
+						if (countdownRemaining > 1) {
+							countdownRemaining--;
+							showCountdown(countdownRemaining);
+						}
+					}
+				};
+
+				t.scheduleAtFixedRate(tick, 1000L, 1000L);
+			}
+		}
+	}
+
+	/**
+	 * Posts the new text to the countdown label, so the change happens on the thread that owns
+	 * the view and not on the timer thread.
+	 */
+	private void showCountdown(final int seconds) {
+		final TextView label = countdownView;
+		if (label == null) {
+			return;
+		}
+
+		label.post(new Runnable() {
+			@Override
+			public void run() {
+				label.setText(seconds + "s");
+			}
+		});
 	}
 
 	/**
@@ -1009,8 +1101,13 @@
 
 	/**
 	 * The listener hears onAdClosed only on the first call, while dismiss runs on every call.
+	 * Any auto-close timer is cancelled first, so its countdown and delayed close stop here.
 	 */
 	public void close() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
 		
 		if(!closed )
 		{
